When a queued gift resource fails to download, unzip or move into place, it is dropped after that one attempt, and anyone waiting in getRes gets null straight away. One brief network drop therefore leaves a gift without its animation until something asks for it again.

Failed queued downloads should be tried again automatically, up to three attempts in all, with a growing pause between them and a clean work folder each time. Other downloads must not be held up meanwhile. getRes should return null only once the queue has given up, so it may wait longer. Direct calls to downLoadSpineResource stay single-attempt.

The drain in startDownload polls a resource, hands it to downLoadSpineResource and then sleeps for a second before the next one. By the time the outcome is known the item has already left the queue, and nothing in the loop looks at whether the attempt worked. A failure is logged, announced on the channel as a null folder, and forgotten.

There are three ways to fail: the download does not finish, the unzip fails, or the work folder cannot be renamed. Each one sends spineGiftResource.resId to null. In getRes, a null for the awaited id ends the wait, so the caller learns of the first failure as if it were the final answer.

Many of these failures are probably short-lived, such as a dropped connection or a truncated zip. One attempt is a thin basis for giving up, and the drain is the natural place to be more patient, since it already owns the order and pace of downloads.

The first design question is who decides that a failure is final. If downLoadSpineResource kept sending a null for every failed attempt, a waiter would leave before the second attempt began, and the retry would help only the folder on disk. So I separate doing the work from announcing it. fetchSpineResource does the download, unzip and rename and returns the folder or null, and whoever calls it decides what to send.

downLoadSpineResource stays as a public function with the same parameter, now a thin wrapper that makes one attempt and sends its outcome either way. That matters because a test starts a waiter on getRes(7001) and then calls downLoadSpineResource directly, so that pairing has to keep delivering a result without going through the queue.

The second question is where the pause goes. Sleeping longer inside the drain would be simplest, but every other queued gift would sit behind one bad zip. Putting the item straight back at the tail is no better when it is the only item, because the attempts would then be about a second apart, too close together to outlast a short outage. I launch a separate coroutine on giftDispatcher that waits and then queues the item again, so the drain carries on or finishes in the meantime.

Take id 42 with a connection that is down for a moment. Today the attempt fails, (42, null) goes out, getRes(42) returns null and 42 is no longer queued. With the change, the first failure stores 1 in failedAttempts and waits 3000 ms, with nothing sent. If the second attempt succeeds, the count is removed and (42, folder) is sent, so the same waiter gets its bundle file.

If 42 is really broken, the second failure stores 2 and waits 6000 ms. The third makes attempts equal to 3, which meets MAX_DOWNLOAD_ATTEMPTS, so the count is cleared and (42, null) is sent once. The waiter still gets null, only later: nine seconds of pauses plus the time of the extra attempts. Clearing the count on giving up means that a later request for 42 starts with three fresh attempts.

A pending retry can be overtaken, because something else may queue the same id during the pause. Suppose that happens after the first failure and the extra attempt also fails: the count is now 2, and a second retry is pending next to the first. When the first one wakes it carries 1, which no longer matches, so it does nothing. Comparing the count in this way keeps one run at three attempts without having to keep and cancel jobs.

Even with a matching count, the id may already be queued or be downloading at that moment. retryDownload therefore checks downloadQueue and currentResource before adding anything. For the second check to mean anything, currentResource has to stop pointing at an item once its attempt is over, so the drain clears it right after fetchSpineResource returns.

One failure should not be retried at all. If an id is fetched twice, the second rename probably fails because the finished folder is already there. scheduleRetry asks internalHasRes first and stops when the resource is in place, and the outcome sent is null, as it is for that failure today. When a retry does go ahead, it prefers the entry in spineResources over the failed object, so a sync that brought a new md5 or zipUrl during the pause is respected.

A failed attempt can leave a partial zip or half-unpacked files in the "-downloading" folder. Unzipping into that same folder again could mix old files with new ones, and the downloader might take the old zip for a finished file. So the drain deletes the folder after every failed attempt, and getDownloadingFile creates it again for the next. This gives up any partial progress, which seems a fair price for a predictable start.

Retries also make startDownload run more often. It checks downloading before launching but sets it only inside the coroutine, so two calls close together can both pass and start two drains. Several retries waking at about the same time would make that far more likely. A second check as the coroutine's first step closes the gap, because on the single gift thread nothing can run between that check and the assignment.

Tests should pin down the visible outcomes: a queued resource that fails once and then succeeds gives its waiter the file and no null; one that always fails is attempted exactly three times and yields a single null; and another queued gift completes while the first is in its pause. A direct downLoadSpineResource call that fails should still send null at once. It is also worth checking that the work folder is gone after a failure. The header, the channel's description and the note in getRes describe a result for every attempt, so their wording changes too.

@@ -4,7 +4,8 @@
  * fetches the gift list, the badge icons and the resource list, falling back to a preference cache
  * for the resource list, then queues every resource whose folder is missing or fails the md5
  * check. startDownload drains that queue one item at a time: it downloads into an
- * "<id>-downloading" folder, unzips there, renames the folder to "<id>" and sends each outcome on
+ * "<id>-downloading" folder, unzips there and renames the folder to "<id>". A failed item is queued
+ * again after a pause, up to three attempts in all, and the success or the last failure is sent on
  * a conflated channel that getRes waits on. hasRes asks for a missing id by moving it to the head
  * of the queue or queuing it again.
  */
@@ -101,10 +102,24 @@
 
     private val downloadQueue = LinkedList<GiftResource>()
     /**
-     * Carries (resId, resource folder) for each finished attempt; a null folder means the attempt
-     * failed.
+     * Carries (resId, resource folder) for each finished download. A null folder means that the
+     * queue gave up on the id, or that a direct downLoadSpineResource call failed; a failure that
+     * will be retried is not sent.
      */
     private val downloadChannel = Channel<Pair<Int, File?>>(Channel.CONFLATED)
+
+    /** How often a queued resource is tried before its failure is reported. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /** Pause before the first retry; the pause grows by this much with every further failure. */
+    private const val RETRY_DELAY_MS = 3000L
+
+    /**
+     * Resource id to the number of failed attempts in the current run. An entry is removed when
+     * the download succeeds or is given up, so a later request starts a new run. Only used on the
+     * gift thread.
+     */
+    private val failedAttempts = HashMap<Int, Int>()
 
     /**
      * True while the drain coroutine in startDownload runs; it stops startDownload and
@@ -207,7 +222,9 @@
                 downloadResId = pair.first
                 resFile = pair.second
                 Logger.info("getRes downloadChannel receive downloadResId: $downloadResId, resFile: ${resFile?.absolutePath}".toLogStr())
-                // A null file means that download failed, and this call then returns null.
+                // A null file means that the queue gave up on that download or that a direct
+                // attempt failed, and this call then returns null. Failures that will be retried
+                // don't arrive here, so the wait goes on through them.
                 if (downloadResId == id) {
                     break
                 }
@@ -346,8 +363,12 @@
     fun startDownload() {
         if (downloading) return
         // Items are taken one at a time with a one-second pause between them. Only
-        // SpineGiftResource items are downloaded; any other kind is polled and skipped.
+        // SpineGiftResource items are downloaded, and a failed one is handed to scheduleRetry; any
+        // other kind is polled and skipped.
         GlobalScope.launch(giftDispatcher) {
+            // Several calls can pass the check above before the first coroutine runs, for example
+            // when retries wake together. The running drain sees everything in the queue.
+            if (downloading) return@launch
             downloading = true
             while (true) {
                 if (downloadQueue.isEmpty()) {
@@ -358,7 +379,18 @@
                 Logger.info("startDownload resId: ${currentResource?.resId}".toLogStr())
                 val resource = currentResource
                 if (resource is SpineGiftResource) {
-                    downLoadSpineResource(resource)
+                    val resFile = fetchSpineResource(resource)
+                    // The attempt is over, so retryDownload must not take it for a running one.
+                    currentResource = null
+                    if (resFile != null) {
+                        failedAttempts.remove(resource.resId)
+                        downloadChannel.send(resource.resId to resFile)
+                    } else {
+                        clearDownloadingFile(resource.resId)
+                        if (!scheduleRetry(resource)) {
+                            downloadChannel.send(resource.resId to null)
+                        }
+                    }
                 }
                 delay(1000)
             }
@@ -490,7 +522,71 @@
         }
     }
 
+    /**
+     * Deletes the work folder of a failed attempt, so that the next attempt doesn't start with a
+     * partial zip or half-unzipped files.
+     */
+    private fun clearDownloadingFile(id: Int) {
+        val file = File(getGiftDir(), "$id-downloading")
+        if (file.exists() && !FileUtils.delete(file)) {
+            Logger.error("clearDownloadingFile delete file fail file: ${file.name}".toLogStr())
+        }
+    }
+
+    /**
+     * Counts a failed attempt and arranges the next one. Returns false when there will be no
+     * further attempt, because the limit is reached or the resource is already in place; the
+     * caller then reports the failure. The pause runs in its own coroutine, so the drain can go on
+     * with other items.
+     */
+    private fun scheduleRetry(failedResource: SpineGiftResource): Boolean {
+        val resId = failedResource.resId
+        val attempts = (failedAttempts[resId] ?: 0) + 1
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS || internalHasRes(resId)) {
+            failedAttempts.remove(resId)
+            Logger.error("scheduleRetry give up resId: $resId, attempts: $attempts".toLogStr())
+            return false
+        }
+        failedAttempts[resId] = attempts
+        val retryDelay = RETRY_DELAY_MS * attempts
+        Logger.info("scheduleRetry resId: $resId, attempts: $attempts, delay: $retryDelay".toLogStr())
+        GlobalScope.launch(giftDispatcher) {
+            delay(retryDelay)
+            retryDownload(failedResource, attempts)
+        }
+        return true
+    }
+
+    private fun retryDownload(failedResource: SpineGiftResource, attempts: Int) {
+        val resId = failedResource.resId
+        // Another count means that the id was tried again during the pause, and that attempt has
+        // succeeded, been given up or scheduled a retry of its own.
+        if (failedAttempts[resId] != attempts) return
+        // An attempt that is queued or running already takes the place of this one.
+        if (currentResource?.resId == resId || downloadQueue.any { it.resId == resId }) return
+        if (internalHasRes(resId)) {
+            failedAttempts.remove(resId)
+            return
+        }
+        // A sync during the pause may have brought a newer zip for this id.
+        downloadQueue.add(spineResources[resId] ?: failedResource)
+        startDownload()
+    }
+
+    /**
+     * Makes one attempt outside the queue and sends its outcome, a null folder when it fails.
+     * Nothing is retried here.
+     */
     suspend fun downLoadSpineResource(spineGiftResource: SpineGiftResource) {
+        val resFile = fetchSpineResource(spineGiftResource)
+        downloadChannel.send(spineGiftResource.resId to resFile)
+    }
+
+    /**
+     * Downloads, unzips and renames one resource. Returns its finished folder, or null when any of
+     * these steps fails; the caller decides what to send on downloadChannel.
+     */
+    private suspend fun fetchSpineResource(spineGiftResource: SpineGiftResource): File? {
         val param = ReqDonwloadParam(spineGiftResource.extra.zipUrl)
         val downloadingFile = getDownloadingFile(spineGiftResource.resId)
         param.fileName = "${spineGiftResource.extra.md5}.zip"
@@ -516,20 +612,16 @@
                     if (downloadingFile.exists()) {
                         FileUtils.delete(downloadingFile)
                     }
-                    downloadChannel.send(spineGiftResource.resId to targetFile)
+                    return targetFile
                 } else {
                     Logger.error("GiftResourceManager rename file fail".toLogStr())
-                    downloadChannel.send(spineGiftResource.resId to null)
                 }
             } else {
                 Logger.error("spine gift unzip fail gift Id ${spineGiftResource.resId} zipUrl: ${spineGiftResource.extra.zipUrl}".toLogStr())
-                // Failures are also sent so the channel carries a result for every attempt. getRes
-                // returns null for them.
-                downloadChannel.send(spineGiftResource.resId to null)
             }
         } else {
             Logger.error("spine gift download fail gift Id ${spineGiftResource.resId}".toLogStr())
-            downloadChannel.send(spineGiftResource.resId to null)
-        }
+        }
+        return null
     }
 }
